The update scheduler treats any pending job with the update check's id as good enough and returns. If a job under that id was registered with another period, another network constraint, or another service, it stays in place for good and the six-hour online check never takes effect. The scheduler should keep the registered job in step with its current settings. It should replace a stale job under the same id, still leave exactly one job, and never throw.

Today scheduleUpdateCheck gets the JobScheduler and iterates getAllPendingJobs(). The moment it finds a JobInfo whose getId() is 202602 it returns. Only when no such job exists does it build a JobInfo for UpdateCheckJobService with network type 1 and a 21600000 ms period. The only thing the check compares is the id. Whatever else the pending job carries is never looked at: its interval, whether it is periodic, its network requirement, and which service it points to. A job registered under 202602 with different parameters therefore blocks the current definition. Because jobs persist across app updates and across process restarts, "already scheduled" only ever means "something with this id is scheduled".

The fix is to treat an id match as necessary but not sufficient. When the pending job with our id also has isPeriodic(), getIntervalMillis() equal to our period, getNetworkType() equal to our network type, and getService() equal to the ComponentName we would schedule, we return as before. Otherwise we fall through and schedule. I rely on the platform rule that scheduling a JobInfo whose id matches an existing job replaces that job. That keeps the "single job" guarantee without a separate cancel call. An explicit cancel(id) followed by schedule would also work, but it opens a window with no job at all, and it adds a second call that can fail inside the swallowed try. Replacement by id is atomic from our side.

To compare against the same values the builder uses, the literals 202602, 1 and 21600000L become private constants, UPDATE_JOB_ID, UPDATE_NETWORK_TYPE and UPDATE_INTERVAL_MS. The search, the builder and the comparison then cannot drift apart. That drift is exactly the hazard the existing comment about matching ids warns of, and the comment gets reworded to say why sharing the id matters now. The ComponentName has to be built before the loop so the comparison can use it. The comparison sits in a small private helper, matchesCurrentSettings, so the loop stays readable. The header comment describes the id-only check, so it has to be updated to describe the new reconciliation.

Take a pending job with id 202602, periodic, interval 21600000, network type 1, service UpdateCheckJobService. Today the call returns at the id match. With the change it still returns, because every field matches, so repeated calls still leave the job untouched and do not reset its timing. Now take a pending job with id 202602 but an interval of 43200000. Today the call returns and the job keeps running every twelve hours. With the change the helper reports a mismatch, the loop breaks, and schedule is called with id 202602 and period 21600000. That replaces the old job, so there is still exactly one job, now on the six-hour period.

Jobs with other ids are skipped with continue, as the old loop effectively did. An empty pending list goes straight to scheduling, as before. getNetworkType() is deprecated on newer platform levels but still reports the legacy type for a request built with setRequiredNetworkType, so comparing it against 1 stays meaningful. Any exception from the getters lands in the existing catch, so the method still never throws. The callers pass an activity and expect nothing back, and the public signature is unchanged.

A test should pin down several cases. A matching pending job leads to no schedule call. A job with our id but a different interval, network type, or service leads to exactly one schedule call with id 202602, period 21600000 and network type 1. Unrelated ids do not stop scheduling.

@@ -1,7 +1,9 @@
 /*
- * Registers the periodic background update check with the platform JobScheduler at most once. It
- * scans pending jobs for the fixed id 202602 and returns if one exists; otherwise it schedules
- * UpdateCheckJobService under that id. Every failure is swallowed, including a missing scheduler
+ * Registers the periodic background update check with the platform JobScheduler and keeps it in
+ * step with the current settings. It scans pending jobs for UPDATE_JOB_ID and returns if one
+ * exists with the expected service, period and network constraint; otherwise, including when a
+ * job under that id carries other settings, it schedules UpdateCheckJobService under that id,
+ * which replaces any stale job. Every failure is swallowed, including a missing scheduler
  * service, so repeated calls leave a single job and never throw.
  */
 package app.update;
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateJobScheduler {
+    // Fixed id of the periodic update check job.
+    private static final int UPDATE_JOB_ID = 202602;
+    // 21600000 ms is six hours between runs.
+    private static final long UPDATE_INTERVAL_MS = 21600000L;
+    // Network type 1 is any connection, so the job runs only while the device is online.
+    private static final int UPDATE_NETWORK_TYPE = 1;
+
     public static void scheduleUpdateCheck(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
@@ -31,26 +40,39 @@
             }
             List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
             Intrinsics.checkNotNullExpressionValue(allPendingJobs, "getAllPendingJobs(...)");
+            ComponentName componentName = new ComponentName(context, UpdateCheckJobService.class);
             boolean hasPendingJobs = !allPendingJobs.isEmpty();
             if (hasPendingJobs) {
                 Iterator<JobInfo> it = allPendingJobs.iterator();
                 while (it.hasNext()) {
-                    // the periodic update check is already scheduled
-                    if (it.next().getId() == 202602) {
+                    JobInfo pending = it.next();
+                    if (pending.getId() != UPDATE_JOB_ID) {
+                        continue;
+                    }
+                    // the periodic update check is already scheduled with the current settings
+                    if (matchesCurrentSettings(pending, componentName)) {
                         return;
                     }
+                    // A job under this id with other settings is stale; scheduling under the same
+                    // id below replaces it.
+                    break;
                 }
             }
-            ComponentName componentName = new ComponentName(context, UpdateCheckJobService.class);
-            // The id must match the one searched above. If they differ, the check never matches
-            // and every call reschedules the job.
-            JobInfo.Builder builder = new JobInfo.Builder(202602, componentName);
-            // Network type 1 is any connection, so the job runs only while the device is online.
-            builder.setRequiredNetworkType(1);
-            // 21600000 ms is six hours between runs.
-            builder.setPeriodic(21600000L);
+            // The id is the one searched above, so a new schedule replaces any stale job instead
+            // of adding a second one.
+            JobInfo.Builder builder = new JobInfo.Builder(UPDATE_JOB_ID, componentName);
+            builder.setRequiredNetworkType(UPDATE_NETWORK_TYPE);
+            builder.setPeriodic(UPDATE_INTERVAL_MS);
             jobScheduler.schedule(builder.build());
         } catch (Exception unused) {
         }
     }
+
+    // True when a pending job carries the service, period and network constraint scheduled above.
+    private static boolean matchesCurrentSettings(JobInfo job, ComponentName componentName) {
+        return job.isPeriodic()
+                && job.getIntervalMillis() == UPDATE_INTERVAL_MS
+                && job.getNetworkType() == UPDATE_NETWORK_TYPE
+                && componentName.equals(job.getService());
+    }
 }
